Shared content only reaches a chat when its input view is created. If text or mail is shared into a chat whose input already exists, nothing happens. The text is not sent, no draft is saved, and the field does not change until the view is rebuilt.

The input should accept new arguments at any time and treat them exactly as creation does: shared text alone is sent, mail is saved as a draft, and "chat_message" is the fallback draft. If the chat is on screen, a new draft must appear in the field. Otherwise the next pause would save the old field text over it.

Today the only consumer of pendingArguments is createView. After inflating the layout and setting the IME options, it checks whether pendingArguments is non-null. If so, it joins the non-empty "external_text" entries with single spaces and formats any "external_mail" entries. Text alone is then sent through ContactPermissions.sendTextToContact, and anything that included mail is saved with DraftStore.save. When nothing was sent or saved, a non-empty "chat_message" becomes the contact's draft. Once that block ends, createView refreshes the buttons, may request the keyboard when a hardware keyboard is present, and returns the root view.

The field is package-private and plain. A host that receives a second share while the chat is already open can assign it, but nothing reads it again until the next createView. The shared text then waits silently, or is lost if the fragment is never recreated. The host sets the input up once: it calls setHost, adds the result of createView to the chat container, and later calls onResume and onDestroy. So the gap is real, and nothing in this class covers it.

The intake logic is already complete and subtle. It covers the launched-from-history check, the single-mail bare-value rule, the per-field formatted lines, and the split between send and draft. I do not want a second copy of it. The cleanest route is to lift the whole block out of createView into its own private method and call it from two places: from createView as before, and from a new public entry point the host can call when arguments arrive later.

The block sits in the middle of createView, with only a few lines after it. I can therefore move the tail of createView up instead of moving the block down. createView calls the new method, then refreshes the buttons, checks for a hardware keyboard and returns. The old block becomes the body of the new method almost untouched. It still reads this.pendingArguments, still uses host.getActivity() for the history check and the mail strings, and still uses the contact it is given for the "chat_message" fallback. The only local that moves is the contact, which becomes a parameter. The hardware-keyboard check stays in createView, where resources is defined.

The new method also has to report what it did, because the later path must react to a saved draft. A text-only share is sent and needs nothing more. A mail draft or a "chat_message" draft, however, is written to the store while the field may still show something else. So the method returns the text it saved as a draft, or null when it saved nothing. That includes the case where the shared text was sent. The two DraftStore.save calls set a local savedDraft just before saving, and the method returns it at the end. createView ignores the result, because onResume loads the draft from the contact anyway, exactly as it does today.

The public entry point first stores the bundle in pendingArguments. Before createView has built the field, that is all it does, and createView picks the bundle up as usual. That replaces any earlier bundle that was never consumed, which matches what a plain assignment to the field does now. Once the field exists, the entry point runs the intake against host.getContact() right away. If a draft came back, it decides whether to put that draft into the field.

That decision needs one more piece of state. onPause saves the current field text as the draft, even when it is empty, and detaches textWatcher. onResume loads the contact's draft into the field and reattaches the watcher. While the chat is resumed, the field is the source of truth. A draft written only to the store would be overwritten by the old field text at the next onPause, so the field must show it at once. While paused, the reverse holds: the store is the truth, and onResume will load the new draft itself. If I set the field in that state and reattached the watcher, onResume would add it a second time.

So I track a resumed flag. onResume sets it after attaching textWatcher, and onPause clears it after detaching. The field is only updated while the flag is true.

Updating the field follows onResume's own reasoning. If textWatcher stays attached during setText, onTextChanged would send a typing notification for text the user never typed. It would also call onTypingStarted when the field was empty, since the insert then starts at position 0 with nothing replaced. So the helper detaches textWatcher, sets the text, puts the cursor at the end and reattaches the watcher. formattingWatcher stays attached throughout, so the draft is formatted as usual. The helper then calls updateButtons and updateActionButton, as onResume does, so the send icon, the PTT visibility and the search action match the new text. There is no Enter-to-send risk here anyway: only a one-character newline insert records newlinePos, and setText of a longer draft never does that.

Here are two examples. First, a chat is open and resumed, and new arguments carry "external_text" entries "a", "" and "b". Today nothing happens. With the change, the entries are joined into "a b" and sent to the contact at once. The method returns null, so the field, which may hold the user's own half-typed text, is left alone. Second, the field holds "hello" and new arguments carry one mail whose only field is to ["x", "y"]. Today nothing happens. With the change, "x y" is saved as the draft and the method returns it. Because the chat is resumed, the field becomes "x y" with the cursor at 3, and the next onPause saves "x y" rather than "hello". In both cases the entries are removed from the bundle, while "chat_message" stays in it, exactly as in createView.

Replacing the user's text with a mail draft is deliberate. It is what creation already does, since the saved draft wins over whatever was stored before. Keeping "hello" in the field while the store held "x y" would only last until the next pause. A read-only contact still gets the draft saved, as in createView, and the field simply shows what onResume would have shown.

One caveat concerns the launched-from-history check. It reads host.getActivity().getIntent(), so a later share is judged by the activity's current intent. The host probably has to make the new intent current before passing the arguments on. I still have to check this where the host receives new intents. I leave the check unchanged, because it guards creation from replaying old shares.

The file header and the comment on pendingArguments currently say the arguments are consumed in createView. Both need to mention the new path. The comment on the captured contact also no longer refers to "the end" of createView, since the hardware-keyboard check now follows the call and updateButtons.

A test should pin down four things. Arguments given before createView are handled at creation as today. Text-only arguments given while resumed are sent and leave the field untouched. Mail or "chat_message" arguments given while resumed show the draft in the field without a typing notification, and a following onPause saves that draft. Arguments given while paused change the store only, and onResume then shows the new draft with a single textWatcher attached.

@@ -3,7 +3,8 @@
  * buttons whose icons and click handlers are swapped as the text and the open panel (emoji, PTT or
  * image search) change. setHost must come before createView, which reads host at once; createView
  * inflates the layout, sets IME options and turns any shared text or mail in pendingArguments into
- * an immediate send or a saved draft. onResume loads the contact's draft and attaches the text
+ * an immediate send or a saved draft; onNewArguments does the same for arguments that arrive once
+ * the view exists. onResume loads the contact's draft and attaches the text
  * watcher, and onPause saves the draft and detaches it. Each panel or keyboard switch changes the
  * window's soft input mode and posts one of two delayed runnables that restore adjust-resize;
  * removeKeyboardCallbacks cancels both before every switch and in onDestroy. Subclasses supply
@@ -81,10 +82,16 @@
     private View rootView;
     protected EditText inputField;
     /**
-     * Consumed in createView: "external_text" and "external_mail" are removed once read, while
-     * "chat_message" is read but left in place; when null, no send or draft comes from arguments.
+     * Consumed in createView, or at once by onNewArguments once the view exists: "external_text"
+     * and "external_mail" are removed once read, while "chat_message" is read but left in place;
+     * when null, no send or draft comes from arguments.
      */
     Bundle pendingArguments;
+    /**
+     * True between onResume and onPause, while textWatcher is attached and the field, not the
+     * stored draft, holds the text that onPause will save.
+     */
+    private boolean resumed = false;
     /**
      * Set to true whenever the text is blank and to false after any non-blank update, so the
      * search-button animation can start only on the first character typed into a blank field.
@@ -295,9 +302,28 @@
             option = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEND;
         }
         this.inputField.setImeOptions(option);
-        // Captured once for both the "chat_message" draft and the hardware-keyboard check at the
-        // end.
+        // Captured once for both the "chat_message" draft and the hardware-keyboard check below.
         IMContact contact = this.host.getContact();
+        // Any draft saved here is loaded into the field by onResume.
+        applyPendingArguments(contact);
+        // Run before onResume loads the draft, so onResume refreshes the buttons again.
+        updateButtons();
+        // With a hardware keyboard present (HARDKEYBOARDHIDDEN_NO) the keyboard is requested at
+        // once; passing null changes no text.
+        if ((contact != null) && (!contact.isReadOnly()) && (resources.getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)) {
+            setInputText(null);
+        }
+        return rootView;
+    }
+
+    /**
+     * Turns shared text or mail in pendingArguments into an immediate send or a saved draft for
+     * the chat, falling back to a non-empty "chat_message" draft for the given contact. Returns
+     * the text saved as the contact's draft, or null when nothing was saved, including when the
+     * shared text was sent.
+     */
+    private String applyPendingArguments(IMContact contact) {
+        String savedDraft = null;
         if (this.pendingArguments != null) {
             // When the intent counts as relaunched from history, shared text and mail are skipped
             // and only "chat_message" can become the draft.
@@ -389,7 +415,8 @@
                     if ((extraTextData != null) && (extraMailData == null)) {
                         ContactPermissions.sendTextToContact(chatContact, stringBuilder.toString(), this.host);
                     } else {
-                        DraftStore.save(chatContact, stringBuilder.toString());
+                        savedDraft = stringBuilder.toString();
+                        DraftStore.save(chatContact, savedDraft);
                     }
                     textUpdated = true;
                 }
@@ -399,18 +426,47 @@
             if (!textUpdated) {
                 String str = this.pendingArguments.getString("chat_message");
                 if ((contact != null) && (!TextUtils.isEmpty(str))) {
+                    savedDraft = str;
                     DraftStore.save(contact, str);
                 }
             }
         }
-        // Run before onResume loads the draft, so onResume refreshes the buttons again.
+        return savedDraft;
+    }
+
+    /**
+     * Hands arguments that arrive after creation, such as a new share into an open chat, to the
+     * input. Before createView they are only kept for it; once the view exists they are applied
+     * at once, the same way createView applies them.
+     */
+    public final void onNewArguments(Bundle arguments) {
+        this.pendingArguments = arguments;
+        if (inputField == null) {
+            return;
+        }
+        String draft = applyPendingArguments(host.getContact());
+        if (draft == null) {
+            return;
+        }
+        // While paused, onResume loads the saved draft itself; while resumed, the field must show
+        // it now, or onPause would save the old field text over it.
+        if (resumed) {
+            showDraft(draft);
+        }
+    }
+
+    /**
+     * Replaces the field's text with the draft and refreshes the buttons. As in onResume,
+     * textWatcher is detached around the change, so the draft neither sends typing notifications
+     * nor counts as typing started.
+     */
+    private void showDraft(String draft) {
+        inputField.removeTextChangedListener(textWatcher);
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
+        inputField.addTextChangedListener(textWatcher);
         updateButtons();
-        // With a hardware keyboard present (HARDKEYBOARDHIDDEN_NO) the keyboard is requested at
-        // once; passing null changes no text.
-        if ((contact != null) && (!contact.isReadOnly()) && (resources.getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)) {
-            setInputText(null);
-        }
-        return rootView;
+        updateActionButton();
     }
 
     /**
@@ -810,6 +866,7 @@
             DraftStore.save(chatContact, getText());
         }
         inputField.removeTextChangedListener(textWatcher);
+        resumed = false;
     }
 
     public void onResume() {
@@ -827,6 +884,7 @@
         }
         // Attached here and removed in onPause, so each resume adds it once.
         inputField.addTextChangedListener(textWatcher);
+        resumed = true;
         updateButtons();
         updateActionButton();
     }
